In hardcore mode the snake grows far faster than intended. Every overlapping pair of body segment and projectile adds a segment, so one shot grazing three segments adds three at once. A steady stream of fire can push the snake to full length, with all the extra health, within a few frames. Growth should happen at most once per collision check and be limited by a minimum time between growth steps. That time should have a sensible shared default that spawning code can override for a single snake. Non-hardcore snakes must behave exactly as today.

Today the growth logic sits inside the nested loops of collisionTail. The outer loop walks the body segments with `i < this.snakeSize` and the inner loop walks the projectile list backwards. For every overlap it calls the projectile's collisionResponse and sets the tail flash. In hardcore mode it also calls addSegment right there, which adds 40 health and bumps additionalTailParts. The existing comment says it plainly: one projectile touching three segments in a frame adds three segments. Nothing limits how often this can happen across frames either.

Here is a concrete case. A hardcore snake has 10 points, and one projectile overlaps segments 3, 4 and 5 in a single pass. Today that gives three addSegment calls. snakeSize becomes 13, health rises by 120, and the energy drop on death becomes 5 + 3 = 8. A dense burst that hits the body for a handful of frames can reach the cap of 24 from addSegment within a fraction of a second. The snake then carries 14 × 40 = 560 extra health. That is far beyond the base snakeHealth of 70 and clearly not a deliberate difficulty curve.

There is a second, quieter problem in the same loop. Since addSegment increments snakeSize mid-scan, the `i < this.snakeSize` bound picks up the new segment in the same pass. That segment was just built on top of the previous last point. Segment hitboxes are probably only positioned during rendering, so its hitbox is not yet where the segment is. Testing it in the same pass is at best meaningless, and it can feed further growth off an unplaced hitbox.

I want two limits together. The first is at most one growth step per collisionTail pass, however many pairs overlap. The second is a minimum time in milliseconds between growth steps. The first limit alone still lets sustained fire grow the snake every frame. The second limit alone would still let one pass add several segments if the clock allowed it. I handle the first by separating detection from growth. Inside the loops a hardcore overlap only sets a local growRequested flag. After the scan a single call asks for growth. This also fixes the mid-scan size change, because snakeSize now stays constant for the whole scan.

The time limit lives in a new method, growFromHit. It reads the current time and refuses if snakeSize is already at 24 or if less than growthCooldown has passed since lastGrowthTime. Otherwise it calls addSegment, records the time and returns true. I check the cap in growFromHit even though addSegment guards it too. That way a full snake does not keep resetting lastGrowthTime for growth that never happens. This matters little today, but the recorded time should mean "last time a segment was really added". I keep addSegment itself untouched and public. Other code may call it directly, for example for a scripted growth step, and that path should not suddenly be rate-limited.

For the setting I follow the pattern already in the class. snakeMaxSpeed, snakeMass and snakeHealth are public statics documented as shared defaults that affect only snakes created afterwards. I add snakeGrowthCooldown as a public static long next to them, with 250 milliseconds as the default. Each snake copies it into an instance field growthCooldown at construction. That mirrors how damping and stiffness are copied into each Spring when it is built. So changing the static later only affects future snakes, and changing one snake's field affects only that snake.

To let spawning code pick a value per snake, I add a second constructor with a trailing long growthCooldown parameter. The existing five-argument constructor delegates to it with snakeGrowthCooldown. Spawning code today calls `new SnakeEnemy(x, y, 1, false, hardcore)`. That keeps compiling and now gets the shared default. The new constructor holds the body that used to be in the old one, the super call, setDrawSprite and the rest, plus one line storing the cooldown. Constructor delegation with a static field as argument is legal here, because the static is initialised at class load.

lastGrowthTime starts at zero. The first hardcore hit on a fresh snake therefore sees a huge difference from the current time and grows immediately. That is the behaviour players already expect from the first tail hit. A cooldown of zero or below makes the time check `now - lastGrowthTime < growthCooldown` always false, so growth is limited only by the one-per-pass rule. I document that on the new constructor so zero is a known way to get "fast but not multiplied" growth. I do not reject negative values. They behave the same as zero, and an exception in a spawn path would be worse than a permissive setting.

Here is what the earlier example gives under the new lines. Take the same 10-point hardcore snake, with one projectile over segments 3, 4 and 5. collisionResponse still runs three times and hitTail is still set each time, exactly as now. growRequested becomes true, and after the scan growFromHit adds one segment. snakeSize is 11, health has risen by 40 and the eventual drop is 6. Now suppose another overlap happens 100 milliseconds later. With the default 250 it requests growth and is refused, though the flash still shows. A hit 300 milliseconds after the first growth adds the next segment. Under continuous fire the snake now gains at most about four segments per second, instead of several per frame.

Non-hardcore snakes are unchanged. The old else branch set hitTail and hitTailTime, which the hardcore branch did too. I move those two lines out of the branch so they run for every overlap, and leave only the flag assignment under `if (hardcore)`. growRequested is never set for a normal snake, so growFromHit is never called. The projectile collisionResponse calls, the ship contact check gated by collideable and the reverse projectile order all stay as they are.

Some comments must change so they stay true. The class header says a projectile touching the body grows the snake. It now needs to say growth is limited to once per pass and by the cooldown. The hardcore field javadoc says tail hits add segments, and I qualify it the same way. The long comment inside collisionTail about three segments per projectile is now false, so I replace it. The new comment explains the deferred, once-per-pass growth and why it runs after the scan.

One edge case deserves a note. The growth request is made inside the block that only runs when player 0 has at least one ship. I declare growRequested before that block and call growFromHit after it. If the list is empty, the flag simply stays false. Another is a snake that is already at 24. Hits still flash and still reach collisionResponse, growFromHit returns false, and neither health nor lastGrowthTime changes.

A test should pin down a few things. It should check that a single collisionTail pass with several overlapping segment and projectile pairs raises snakeSize by exactly one in hardcore mode, and by zero otherwise. A second pass inside the cooldown window must not grow. After waiting past the cooldown, growth must resume. Calling growFromHit at snakeSize 24 must return false and leave health alone. The five-argument constructor must produce growthCooldown equal to the static default, and the six-argument one must store the value it is given. The energy drop should rise by one per actual growth step, not per overlap.

@@ -4,7 +4,8 @@
  * position, updates every spring, then updates each point while pulling it toward the point before
  * it. It then tests every body segment against the first ship of player 0 and every projectile. In
  * hardcore mode, a projectile touching the body grows the snake, adding health and raising the
- * energy dropped on death. Rendering draws all segments with one shared sprite and also places
+ * energy dropped on death; growth happens at most once per collision pass and no sooner than the
+ * snake's growth cooldown after the previous growth. Rendering draws all segments with one shared sprite and also places
  * each segment's hitbox, which the next collision pass uses.
  */
 package com.elriren.particle.units;
@@ -45,6 +46,13 @@
         public static float snakeMass = 75.0f;
         public static float snakeHealth = 70.0f;
 
+        /**
+         * Default minimum time in milliseconds between two hardcore growth steps. Copied into each
+         * snake created by the five-argument constructor, so changing it affects only snakes
+         * created afterwards.
+         */
+        public static long snakeGrowthCooldown = 250;
+
         // snake texture
         public static Texture snakeTail = Assets.manager.get("shapes/snaketail.png");
 
@@ -91,17 +99,36 @@
         private int additionalTailParts = 0;
 
         /**
-         * In hardcore mode, tail hits add segments, the head is drawn crimson, tail flashes are
-         * yellow, and the energy drop grows with added segments.
+         * Minimum time in milliseconds between two hardcore growth steps of this snake. Zero or
+         * less leaves only the limit of one growth step per collision pass.
+         */
+        public long growthCooldown;
+
+        // time of the last segment added through growFromHit, 0 until the first growth
+        private long lastGrowthTime;
+
+        /**
+         * In hardcore mode, tail hits add segments (at most one per collision pass and one per
+         * growthCooldown), the head is drawn crimson, tail flashes are yellow, and the energy
+         * drop grows with added segments.
          */
         public boolean hardcore;
 
 
         public SnakeEnemy(float positionX, float positionY, int playerNumber, boolean human, boolean hardcore) {
+                this(positionX, positionY, playerNumber, human, hardcore, snakeGrowthCooldown);
+        }
+
+        /**
+         * Creates a snake with its own minimum time in milliseconds between two hardcore growth
+         * steps; zero or less lets it grow on every collision pass that sees a tail hit.
+         */
+        public SnakeEnemy(float positionX, float positionY, int playerNumber, boolean human, boolean hardcore, long growthCooldown) {
                 super(positionX, positionY, snakeMaxSpeed, playerNumber, snakeTail, snakeMass, snakeHealth, human);
 
                 setDrawSprite();
                 this.hardcore = hardcore;
+                this.growthCooldown = growthCooldown;
 
                 // snake targets the first ship of the first player
                 if (World.instance.playerList.get(0).shipList.size > 0) {
@@ -153,6 +180,20 @@
                 }
         }
 
+        /**
+         * Grows the snake by one segment if it is not full yet and at least growthCooldown
+         * milliseconds have passed since the last growth. Returns true if a segment was added.
+         */
+        public boolean growFromHit() {
+                long now = System.currentTimeMillis();
+                if (snakeSize >= 24 || now - lastGrowthTime < growthCooldown) {
+                        return false;
+                }
+                this.addSegment();
+                lastGrowthTime = now;
+                return true;
+        }
+
         @Override
         public void setLight() {
                 // A six-ray yellow point light at full alpha, placed at the unit's centre; xray
@@ -241,6 +282,9 @@
          */
 
         public void collisionTail() {
+                // hardcore growth is only requested during the scan and applied once afterwards, so
+                // snakeSize stays fixed while the segments are tested
+                boolean growRequested = false;
                 // for every snake body segment, check for collision against the player and then every projectile
                 if (World.instance.playerList.get(0).shipList.size > 0) {
                         // Only the first ship of player 0 is tested, so other ships and players
@@ -257,21 +301,23 @@
                                 for (int k = projectileList.size; --k >= 0; ) {
                                         if (Intersector.overlapConvexPolygons(this.points[i].hitbox, projectileList.get(k).hitbox)) {
                                                 projectileList.get(k).collisionResponse(this.points[i]);
-                                                // Growth happens once for each segment and
-                                                // projectile pair that overlaps, so one projectile
-                                                // touching three segments in a frame adds three
-                                                // segments.
+                                                hitTail = true;
+                                                hitTailTime = System.currentTimeMillis();
+                                                // Every overlapping pair still flashes the tail,
+                                                // but in hardcore mode it only asks for growth; one
+                                                // projectile touching three segments in a frame
+                                                // adds at most one segment.
                                                 if (hardcore) {
-                                                        hitTail = true;
-                                                        hitTailTime = System.currentTimeMillis();
-                                                        this.addSegment();
-                                                } else {
-                                                        hitTail = true;
-                                                        hitTailTime = System.currentTimeMillis();
+                                                        growRequested = true;
                                                 }
                                         }
                                 }
                         }
+                }
+
+                // at most one growth step per pass, further limited by growthCooldown
+                if (growRequested) {
+                        this.growFromHit();
                 }
 
         }
